The Book tab root can keep acting through an outdated host port. When another instance of this registrar registers the tab with the same navigator and context, but with a different tab host port, the tab keeps the bindings built from the earlier port. The books stack always uses the port of the registrar that registers it, so the two can disagree. The tab root's bindings should follow the registering port, and still be reused while the port, navigator and context are unchanged. Please also untangle the tab composables from the companion object, so both registrations obtain their bindings the same way.

The tab root and the books stack both need a BookTabNavBindings, and both get it from assembleBookTabNavBindings with a navigator, a context and a tab host port. They treat the third input differently. registerBooksStackEntries passes its own tabHostPort when it is called, so the stack is always tied to the registrar that registers it. BookTabRoot calls the same function inside remember, and the keys there are only context and navigator. The host port is read inside the remember block but does not take part in deciding whether the block runs again.

That omission is the actual fault. remember returns the stored value as long as its keys compare equal, whatever the lambda would now compute. If BookTabRoot is recomposed in the same place with a different registrar, the hostPort parameter changes, yet the stored bindings still come from the old hostPort.tabHostPort. The comment above the call even states that a new set is built only when the context or the navigator changes, so the code does what it says, but what it says leaves out one input.

A different registrar is not far-fetched in this program. The class is constructor-injected, and its generated factory creates a new BookNavEntriesRegisterHostPortImpl from the three ports on each request. Unless a scope is applied where the binding is declared, two requests therefore give two instances. Whether the host ever asks twice while the tab is still composed is something I would have to check. The composable should be correct without relying on that.

Take navigator N, context C and a first registrar whose tabHostPort is T1. On first composition both versions build bindings B1 from N, C and T1. Now a second registrar with tabHostPort T2 registers the tab with the same N and C, and the root recomposes in place. Under the present lines the keys are C and N, both equal to the stored ones, so remember returns B1 and the tab still acts through T1. With the port as a key, the comparison sees T2 against T1, the block runs, and BookTabContent receives a new set B2 built from T2.

The second case to compare is an ordinary one: the registrar stays the same and the context changes from C to D. The present keys differ in the context, so the bindings are rebuilt. The new keys differ in the context too, so the result is the same. When nothing changes, all three keys are equal and the stored bindings are returned, so ordinary recompositions cost no extra assembly.

I key on tabHostPort rather than on the registrar itself. The registrar is only the carrier, and the bindings depend on the port it holds. If two registrars share one T1, keying on the registrar would throw away bindings that are still right. remember compares keys with equals, so a port type that does not override equals is compared by identity, which is what I want here. I also considered wrapping the content in key(tabHostPort), but that would discard all the state remembered below the tab root, whereas replacing the bindings argument leaves the content in place.

The structure around the call makes the omission easy to miss. BookTabRoot sits in the companion object, so it has no access to instance state. The entry lambda therefore passes the whole registrar as hostPort = this, and a comment has to explain what this refers to and why the private property can be read. As a private member of the class, the composable reads tabHostPort directly. The parameter and the explanation both go away, and the third key stands next to the other two.

The other two companion composables, FolderContent and StatusContent, only forward to the members of the same name on the bindings. The folderContent and statusContent lambdas passed to booksStackEntries already call composables, so they can call bindings.FolderContent() and bindings.StatusContent(item) themselves. With the StatusContent wrapper gone, nothing here names BookItem any more, because the type of item is inferred from the lambda's parameter, so its import goes as well. That leaves the companion object empty, and since all its members were private, no other file can depend on them.

To keep the two registrations from drifting apart again, I want one private function that assembles the bindings from a navigator, a context and this registrar's tabHostPort. The remember block and registerBooksStackEntries both call it. It is an ordinary function, not a composable, because the stack calls it at registration time, outside composition. It stores nothing, so each call still gives a separate set, and the tab root and the stack do not begin to share state.

The stack keeps its present timing. It builds one set per registration call, and the folder content, both click handlers and the status content all use that set. I do not move this into composition, because the click handlers are handed over as bound references at registration and need an object at that moment. Its port was never stale, since a second registrar builds from its own port whenever it registers the stack.

What a caller can notice is limited to the tab root. After a registrar with another port takes over, the tab acts through the new port, and anything the old bindings object holds itself is dropped with it. A change of context or navigator already has that effect today, so BookTabContent presumably copes with receiving a new set. If a host supplied a fresh port on every recomposition, the bindings would be rebuilt every time; that would be a fault in the host, but it is worth a check. The class name, the constructor and the signatures of the register methods stay as they are, so the factory still compiles. The file header also needs to say that the remembered bindings last only while all three inputs stay the same.

A test should compose the registered tab root with a first fake tab host port, then swap in a second registrar with the same navigator and context but another port, and check that an action in the tab reaches the second port. A companion case should force a recomposition with nothing changed and check that the same bindings object is still in use. A third case should register the books stack and check that its content and clicks go through the registering port.

@@ -3,8 +3,9 @@
  * the main tabs, the books stack entries, and the read-session stack and overlay entries. The tab
  * root and the books stack each build a BookTabNavBindings with assembleBookTabNavBindings from
  * the navigator, the context and the injected tab host port. The tab root builds its bindings
- * inside a composable and remembers them. The books stack builds one set when it is registered and
- * shares it across all its content and click lambdas.
+ * inside a composable and remembers them for as long as those three inputs stay the same. The
+ * books stack builds one set when it is registered and shares it across all its content and click
+ * lambdas.
  */
 package com.soltetec.diskpanda.feature.book.impl.bridge
 
@@ -15,7 +16,6 @@
 import androidx.compose.ui.Modifier
 import compose.EntryScope
 import com.soltetec.diskpanda.core.navigation.Navigator
-import com.soltetec.diskpanda.feature.book.api.bridge.BookItem
 import com.soltetec.diskpanda.feature.book.api.bridge.BookNavEntriesRegisterHostPort
 import com.soltetec.diskpanda.feature.book.api.bridge.BookStackNavEntriesHostPort
 import com.soltetec.diskpanda.feature.book.api.bridge.BookTabNavBindingsHostPort
@@ -40,26 +40,20 @@
 
     override fun registerBookTabRootEntry(scope: EntryScope, navigator: Navigator, context: Context) {
         scope.entry<MainTabNavRoot.Book> {
-            // Inside the entry lambda `this` is this port instance, so the companion composable
-            // can read the private tabHostPort.
-            BookTabRoot(
-                navigator = navigator,
-                hostPort = this,
-                context = context,
-            )
+            BookTabRoot(navigator = navigator, context = context)
         }
     }
 
     override fun registerBooksStackEntries(scope: EntryScope, navigator: Navigator, context: Context) {
         // Built once per registration call rather than per composition, so folder content, both
         // click handlers and status content all act on this same bindings object.
-        val bindings = assembleBookTabNavBindings(navigator, context, tabHostPort)
+        val bindings = newTabNavBindings(navigator, context)
         scope.booksStackEntries(
             navigator = navigator,
-            folderContent = { FolderContent(bindings) },
+            folderContent = { bindings.FolderContent() },
             onIgnoredClick = bindings::onIgnoredClick,
             onFileItemClick = bindings::onFileItemClick,
-            statusContent = { item -> StatusContent(bindings, item) },
+            statusContent = { item -> bindings.StatusContent(item) },
         )
     }
 
@@ -73,34 +67,26 @@
         scope.readSessionOverlayEntries(navigator)
     }
 
-    companion object {
-        @Composable
-        private fun BookTabRoot(
-            navigator: Navigator,
-            hostPort: BookNavEntriesRegisterHostPortImpl,
-            context: Context,
-        ) {
-            // Keyed on context and navigator, so recompositions reuse the same bindings and a new
-            // set is built only when either of them changes.
-            val bindings = remember(context, navigator) {
-                assembleBookTabNavBindings(navigator, context, hostPort.tabHostPort)
-            }
-            BookTabContent(
-                navigator = navigator,
-                isVisible = true,
-                bindings = bindings,
-                modifier = Modifier.fillMaxSize(),
-            )
+    @Composable
+    private fun BookTabRoot(navigator: Navigator, context: Context) {
+        // Keyed on every input of the bindings, so recompositions reuse the same set. The port is
+        // a key too: another registrar may register the tab with the same navigator and context,
+        // and the tab must then act through that registrar's port.
+        val bindings = remember(tabHostPort, context, navigator) {
+            newTabNavBindings(navigator, context)
         }
+        BookTabContent(
+            navigator = navigator,
+            isVisible = true,
+            bindings = bindings,
+            modifier = Modifier.fillMaxSize(),
+        )
+    }
 
-        @Composable
-        private fun FolderContent(bindings: BookTabNavBindings) {
-            bindings.FolderContent()
-        }
-
-        @Composable
-        private fun StatusContent(bindings: BookTabNavBindings, item: BookItem) {
-            bindings.StatusContent(item)
-        }
-    }
+    /**
+     * Assembles a new set of bindings on this registrar's tab host port. Both the tab root and the
+     * books stack get theirs here; nothing is stored, so each call returns a separate set.
+     */
+    private fun newTabNavBindings(navigator: Navigator, context: Context): BookTabNavBindings =
+        assembleBookTabNavBindings(navigator, context, tabHostPort)
 }
